On the identity step of sign-up, the chosen country does not survive the screen being rebuilt. After a rotation, or on coming back from the next screen, the country code falls back to the device default, while the field can still display the name the person picked. The postal code is then checked against the wrong country, and the wrong country can be passed on. The person's choice should be kept in all these cases, including when the system recreates the activity, and the displayed name must always match the code in use. First-time visitors should get the same default country as today.

The view setup treats every creation of the view as if it were the first. It looks up a default country from the device locale, then the SIM, then France, writes that country's name into the field and assigns its code to selectedCountryCode without any condition. Nothing asks whether the person has already made a choice, so each new view throws away whatever code the fragment was holding.

What makes this worse than a plain reset is the field itself. Android saves the text of an EditText that has an id and puts it back after onViewCreated has run. The default name written during setup is therefore replaced by the text that was there before, while the default code stays. The name and the code come from two different moments, and nothing brings them back together.

Take a device whose locale is French, with Belgium picked in the country picker. Before rotation the field reads Belgium and the code is BE. Under the present lines, setup in the new view writes the French name and sets the code to FR, and then the platform restores the text Belgium. The person sees Belgium, yet the postal-code check and the saved user work with FR. A four-digit Belgian postal code is probably refused at that point, with nothing on screen to explain why; a code that happens to fit both countries would go through with the wrong country attached.

Returning from the next screen takes a slightly different route to the same result. There the fragment instance usually stays alive on the back stack and only its view is rebuilt, so selectedCountryCode still holds BE when onViewCreated starts, and the unconditional assignment overwrites it. Rotation creates a new instance, where the property begins as an empty string. A fix has to handle both: respect a value that is already in the property, and carry that value across to a new instance.

For the first half, the initial country should come from selectedCountryCode whenever it is not empty, and from the existing chain of defaults otherwise. With BE in the property, the lookup by ISO code returns Belgium, and the field and the code agree. With an empty property on a first visit, the order is still locale, SIM, France, so a device with a French locale starts on FR exactly as it does now. If the picker does not recognise the stored code, the same chain takes over instead of leaving the field without a country.

For the second half, the code goes into the instance state and is read back in onCreate. Reading it in onViewCreated looks simpler, but it leaves a hole. If the activity is recreated while this fragment sits on the back stack, the fragment is restored without a view; if the activity is then recreated again, the fragment would save an empty string, because onViewCreated never ran in between. Restoring in onCreate means the property holds the right code for the whole life of the instance, with or without a view.

I save only the code, not the name. The name can always be derived from the code through the picker, and storing both would recreate the possibility of them disagreeing. For the same reason I switch off state saving on the country field. In the normal case the restored text would match anyway, but in the fallback case, where the stored code is unknown and a default is used, restored text would again name one country while the code meant another. With saving disabled, the property is the only source of what the field shows.

There is another candidate for the source of truth: the user object passed through the navigation arguments, which also carries a country. I leave it alone. It represents what the person has submitted, so it cannot cover a rotation that happens after picking a country but before pressing Next. Its country may also have been filled in elsewhere, and reading it could alter the default a first-time visitor gets, which has to stay as it is.

The name and the code are currently assigned together in two places, once in setup and once in the picker callback. I want one small helper for that pair, so no later path can update half of it. I make it an extension on the binding rather than a method that reads the fragment's binding property. The picker callback today writes to the binding captured when the view was set up, and a callback arriving late should keep doing that instead of depending on what the base class does with the property after the view is destroyed.

One effect reaches beyond the screen. selectedCountryCode is a public property, and a value assigned from outside before the view exists is currently overwritten; from now on it is used as the initial country if the picker knows it. That fits the property's role, and I know of no code that assigns it, though it is worth a quick search. Its name, type and empty starting value do not change, and the generated members injector that refers to this fragment has no reason to notice. The comment saying the property stays empty until onViewCreated does need correcting, as does the file's opening description.

A locale change is worth thinking through, since it also recreates the activity. Someone who accepted the default FR and then switches the device to a German locale keeps FR. I think that is right: the step is already under way, the field was showing France, and silently replacing it would be the same kind of surprise this work removes. A fresh visit still follows the new locale.

Tests should pin the pair, not just one side of it. Pick Belgium, recreate the activity, and assert that the field reads Belgium and the code is BE; do the same after navigating forward and back, and after two recreations while the fragment waits on the back stack. With no saved state and a French locale, assert FR. With a saved code the picker does not know, assert that the default's name and code appear together. A saved empty string should behave like a first visit.

@@ -2,9 +2,10 @@
  * Runs the identity step of sign-up, which collects country, last name, first name and postal
  * code, then passes the updated user request to the injected navigator listener. When the view is
  * created it marks the fourth progress circle, puts the toolbar on the host activity and
- * preselects a country. The country field opens a searchable picker that updates both the visible
- * name and selectedCountryCode. The Next button continues only after the form and postal-code
- * checks pass.
+ * preselects a country, either the one already chosen on this step or a default. The country field
+ * opens a searchable picker that updates both the visible name and selectedCountryCode, and that
+ * code is kept when the screen is rebuilt. The Next button continues only after the form and
+ * postal-code checks pass.
  */
 package com.vallezo.tcsmedics.presentation.newsignup.identity
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
+import com.mukesh.countrypicker.Country
 import com.mukesh.countrypicker.CountryPicker
 import com.vallezo.tcsmedics.R
 import com.vallezo.tcsmedics.databinding.FragmentNewSignupIdentityBinding
@@ -32,8 +34,10 @@
 
     private val args by navArgs<NewSignUpIdentityFragmentArgs>()
     /**
-     * Country code shared by the default lookup, the picker callback, the postal-code check and
-     * the saved user; it stays empty until onViewCreated sets it.
+     * Country code shared by the initial lookup, the picker callback, the postal-code check and
+     * the saved user. It is empty on a first visit until onViewCreated sets it; after that it is
+     * kept when the view is rebuilt and restored in onCreate when the fragment is recreated. The
+     * country field only displays the name that belongs to this code.
      */
     var selectedCountryCode = ""
 
@@ -43,6 +47,18 @@
     lateinit var fieldValidatorUtils: FieldValidatorUtils
     @Inject
     lateinit var fragmentNavigatorListener: SignUpIdentityFragmentNavigatorListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a fragment waiting on the back stack
+        // without a view still has the code to save if the activity is recreated again.
+        savedInstanceState?.getString(STATE_COUNTRY_CODE)?.let { selectedCountryCode = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -63,19 +79,16 @@
         binding.apply {
             // One builder serves both the default lookup and the picker opened on click.
             val builder = CountryPicker.Builder()
-            // Default country: device locale, then SIM, then France
-            val country = builder.build().getCountryByLocale(Locale.getDefault()) ?: builder.build().getCountryFromSIM() ?: builder.build().getCountryByISO("FR")
-            fragmentSignupIdentityCountryEditText.setText(country.name)
-            selectedCountryCode = country.code
+            // The field saves no text of its own: saved text would be put back after this method
+            // and could name a country other than the one selectedCountryCode stands for.
+            fragmentSignupIdentityCountryEditText.isSaveEnabled = false
+            showCountry(initialCountry(builder.build()))
 
             // The text field only displays the country name, while the code used by validation
             // comes from selectedCountryCode, so the listener must update both.
             fragmentSignupIdentityCountryEditText.setOnClickListener {
                 builder.with(requireContext())
-                    .listener {
-                        fragmentSignupIdentityCountryEditText.setText(it.name)
-                        selectedCountryCode = it.code
-                    }
+                    .listener { showCountry(it) }
                     .canSearch(true)
                     .build()
                     .showBottomSheet(requireActivity() as NewSignUpActivity)
@@ -102,4 +115,27 @@
             }
         }
     }
+
+    /**
+     * Picks the country to show when the view is created: the one already held in
+     * selectedCountryCode, or a default when there is none or the picker does not know it. The
+     * default is the device locale, then the SIM, then France.
+     */
+    private fun initialCountry(picker: CountryPicker): Country {
+        val chosenCountry = if (selectedCountryCode.isEmpty()) null else picker.getCountryByISO(selectedCountryCode)
+        return chosenCountry
+            ?: picker.getCountryByLocale(Locale.getDefault())
+            ?: picker.getCountryFromSIM()
+            ?: picker.getCountryByISO("FR")
+    }
+
+    /** Shows the country's name and keeps its code, so that the two always change together. */
+    private fun FragmentNewSignupIdentityBinding.showCountry(country: Country) {
+        fragmentSignupIdentityCountryEditText.setText(country.name)
+        selectedCountryCode = country.code
+    }
+
+    private companion object {
+        const val STATE_COUNTRY_CODE = "selected_country_code"
+    }
 }
